The game-activity tests only ever accept what they offer. Every document picker gets a chosen document, and the reimport confirmation is always confirmed. Backing out is common on a handheld, but nothing checks it. Nothing shows that cancelling the diagnostics save claims no success, that cancelling the driver-package picker imports nothing, or that cancelling the reimport question keeps the game running instead of starting the launcher. Cases are wanted that take each of these back-out paths and check that the app stays as it was.

The diagnostics save test shows how the suite reaches a picker. It registers one system feature so the report can be built, opens tab 5 and presses DOWN, DOWN, A. It waits until the dialog shows diag_message and presses A to accept saving. After that it always answers the document-creation picker with Activity.RESULT_OK and a content URI. The other picker and confirmation flows follow the same pattern and only take the accepting branch. No case shows what happens when the user leaves the system picker or backs out of a confirmation. Those are the branches where a null result Intent or a dismissed dialog can quietly go wrong.

I want three new cases. The first is a cancelled diagnostics save. The second is a cancelled driver-package picker. The third is a reimport confirmation dismissed with Back. All three check for the same thing: leaving the offer changes nothing.

For the diagnostics case, the set-up up to the picker would otherwise be copied word for word: the FeatureInfo for "android.hardware.vulkan.version" with version 0x403000, the start, the tab, the wait for diag_message and the accepting A. I move that into one helper that returns the started activity with its picker pending. The existing save test then begins by calling it and goes on unchanged from reading the picker Intent. Its checks stay as they are. The comments about the feature list move with the code they explain, so they stay true.

A cheaper option would be a flag on the existing save test that picks the result code. That would mix two stories into one method and make the ZIP assertions conditional, which loosens them. A separate test method per path matches the rest of the file, where each behaviour has its own named case.

The cancelled save answers the picker with Activity.RESULT_CANCELED and a null data Intent. That is what Android delivers when the user backs out, and ShadowActivity.receiveResult passes it straight into onActivityResult. The test first asserts the action is ACTION_CREATE_DOCUMENT, so it is answering the right request. It then idles the main looper once, and asserts that diag_saved is not shown and that the activity is not finishing. Take the two inputs side by side. Today, resultCode -1 with content://documents/chosen.zip leads to a ZIP holding perf_report.txt and the diag_saved text. With the new case, resultCode 0 and no data must lead to no diag_saved text at all. An app that reads getData() without checking the code would fail here instead of in the field.

The driver-picker case uses the qualify() set-up and creates a DriverStore on the app before starting, so the store is empty. On tab 4 it presses DOWN, DOWN, A to reach the import row and asserts the started Intent is ACTION_OPEN_DOCUMENT. It then delivers RESULT_CANCELED with null data, idles the looper, and asserts that say_driver_imported is not shown and that drivers.list() is still empty. One limit is real. An import would run on another thread, and a single idle cannot prove that a wrongly started one would never finish later. But with no URI there is nothing the app could read, so any crash on the null data or any success message posted on the main thread is what the case really catches.

The reimport case opens tab 5 and presses DOWN, A to reach the reimport question. I dismiss the dialog with Dialog.onBackPressed() rather than a controller key. Back is the standard way out of any cancelable dialog, and this mirrors how the file already calls a.onBackPressed() on the activity. The case then asserts that the dialog is no longer showing, that getNextStartedActivity() gives null (no launcher Intent was queued), and that a.isFinishing() is false. In the confirming direction, the launcher is GameSetupActivity with EXTRA_REIMPORT true and the activity finishes. The cancelled direction must give no Intent and a live activity.

The null check needs assertNull, so I add that static import next to the other JUnit asserts. I keep the assert style the file already uses, with message-less checks where the value itself tells the story. No new test relies on the catalog server, so the @After cleanup is not involved. The catalog field stays null for these cases and stopCatalog does nothing.

Edge cases are limited by design. Each case checks only what must not happen: no success text, no new driver, no launcher, no finish. I do not guess which dialog or row has focus afterwards, because the file gives no ground for that. The only exception is dialog().isShowing() after the explicit dismissal, which is standard Dialog behaviour. The recorded latest dialog stays available after dismissal, so that check reads the right object.

Nothing else in the class changes. The options() and keys() helpers are reused as they are, start() still goes through setup(), and the existing save test keeps every assertion on the ZIP and the diag_saved text. The new helper is private and needs the instance's app, so it is an instance method rather than static, like driverZip and qualify.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,8 +231,11 @@
         assertFalse(dialog().isShowing());
     }
 
-    @Test
-    public void diagnosticsZipIsSavedToTheChosenDocument() throws Exception {
+    /**
+     * Starts the game on a device that lists a feature, opens the diagnostics offer and accepts
+     * saving; gives the activity with its document-creation picker started.
+     */
+    private WwhdActivity diagnosticsPicker() throws Exception {
         // A device lists its features; Robolectric starts with none (and answers null).
         FeatureInfo vulkan = new FeatureInfo();
         vulkan.name = "android.hardware.vulkan.version";
@@ -246,7 +250,12 @@
                 && shown(dialog().getWindow().getDecorView()).contains(a.getString(R.string.diag_message)));
         // A in the diagnostics dialog accepts saving, which starts a document-creation picker.
         keys(dialog()::dispatchKeyEvent, A);
-
+        return a;
+    }
+
+    @Test
+    public void diagnosticsZipIsSavedToTheChosenDocument() throws Exception {
+        WwhdActivity a = diagnosticsPicker();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertTrue(pick.getStringExtra(Intent.EXTRA_TITLE).startsWith("sm3dw-diagnostico-"));
@@ -267,6 +276,18 @@
         assertTrue(shown(a).contains(a.getString(R.string.diag_saved)));
     }
 
+    @Test
+    public void diagnosticsPickerCancelledSavesNothing() throws Exception {
+        WwhdActivity a = diagnosticsPicker();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        // Leaving the picker gives no document, so nothing is written and no success is claimed.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(a).contains(a.getString(R.string.diag_saved)));
+        assertFalse(a.isFinishing());
+    }
+
     /** A driver package: meta.json and an aarch64 library. */
     private File driverZip(String name) throws Exception {
         File f = new File(app.getCacheDir(), name + ".zip");
@@ -334,6 +355,23 @@
     }
 
     @Test
+    public void driverPickerCancelledImportsNothing() throws Exception {
+        qualify();
+        DriverStore drivers = new DriverStore(app);
+        WwhdActivity a = start();
+        options(a, 4);
+        // The third row of the drivers tab opens the package picker, which is then left.
+        keys(a::dispatchKeyEvent, DOWN, DOWN, A);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Leaving the picker gives no URI: no import starts and the store stays empty.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(a).contains(a.getString(R.string.say_driver_imported)));
+        assertTrue(drivers.list().isEmpty());
+    }
+
+    @Test
     public void reimportStartsTheLauncherAndLeavesTheGame() {
         WwhdActivity a = start();
         options(a, 5);
@@ -345,6 +383,18 @@
         assertTrue(next.getBooleanExtra(GameSetupActivity.EXTRA_REIMPORT, false));
         // The game activity finishes once the launcher has been started.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reimportCancelledKeepsTheGame() {
+        WwhdActivity a = start();
+        options(a, 5);
+        keys(a::dispatchKeyEvent, DOWN, A);
+        // Back in the reimport question dismisses it without starting the launcher.
+        dialog().onBackPressed();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private Process catalog;
